Two buttons crash when tapped. The outlet offers screen's share icon and the voucher screen's add button both use action codes that this listener does not handle. Unhandled codes fall through to the terms-and-conditions branch, which casts the owner to the wrong fragment type and throws on the first tap.

The add button should raise the voucher counter by one. It should read the count the same way the existing minus button does.

The share icon should offer the outlet's name to other apps through the system share sheet. If there is nothing to share, it should quietly do nothing.

The listener chooses its behaviour from an integer action code and casts `owner` to whatever that branch expects. Codes 0 to 12 each have their own case. Every other value lands in `default`, which casts `owner` to `AvailabilityFragment` and opens the terms page. `AvailabilityFragment` passes 13, so it relies on that fallthrough, and that works.

Two other screens also fall through. `AvailVoucherFragment` wires its add button with code 28. `OutletOffersFragment` wires its share icon with code 27. Neither owner is an `AvailabilityFragment`, so the first tap on either button throws `ClassCastException` from the cast in `default`. The header comment warns about exactly this mismatch. Here it is not a misuse by the callers: the behaviour they ask for simply does not exist yet.

Take a concrete input. The counter's tag holds 3 and the user taps the add button. Today the listener runs `default`, the cast fails, and the app crashes. With a case for 28, the tag becomes 4 and the counter text reads "4".

A fresh screen whose counter has no tag yet behaves the same way as a tag of 1. After the change the first tap shows "2", which matches how case 4 already treats a missing or non-Integer tag as 1.

For the increment I want exactly the counting rules case 4 uses. That means reading the tag as an Integer with a fallback of 1, then writing the new value into both the tag and the text, so the next click of either button sees it. Copying that tag-reading and tag-writing code into a second case would give two places that must agree on the fallback value and on updating both the tag and the text.

So I pull the read into a small static helper, `readVoucherCount`, and the write into `writeVoucherCount`. Case 4 then calls them in place of its inline logic. Case 4 keeps its behaviour: it still steps down only above 1, still resets the toolbar title to `get_voucher` on the step from 2 to 1, and still leaves everything unchanged at 1.

The comments in case 4 about the tag and the fallback remain true, because the helper does exactly what they describe. I keep them where they sit.

The increment has no toolbar handling. The only toolbar title resource this listener knows is `get_voucher`. That title is what the screen should show at a count of 1, and the count can never be 1 after an increment, so there is nothing correct to set it to here.

I also add no upper limit. Nothing around the counter says what a maximum would be, and picking a number would be a product decision, not a fix. If the fragment later needs a cap, the helpers give it one obvious place to enforce it.

For the share icon, case 3 already reads the outlet's display name from `getViewModel().selectedName`, so that is the natural text to share. The platform way to hand plain text to other apps is an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs imports for `Intent` and `ActivityNotFoundException`, and nothing outside the platform.

I start it from the fragment's activity, not from `getContext()`. Starting an activity from an arbitrary context can require a new-task flag, while the host activity never does. If the fragment is detached, `getActivity()` returns null and the tap is ignored. That matches how cases 0, 3 and 11 simply skip work when there is no host.

Edge cases for sharing are a null or empty `selectedName`. Sending an empty string to the share sheet would produce a blank message, so the click does nothing in that case.

I also catch `ActivityNotFoundException` around `startActivity`. A device with no app able to receive plain text should not crash on a share tap; ignoring the click is the mildest outcome.

For example, with `selectedName` set to "Blue Door" and an attached fragment, the tap opens the system chooser with "Blue Door" as the text. With an empty name, nothing happens. Today both of those taps throw.

Because Java switch cases share one scope, the new cases need fresh local names: `outletOffersFragment2`, `availVoucherFragment2`, `menuBinding5`, `str4` and `activityL6`. These avoid clashing with case 3 and case 4.

I leave out the dummy reads of default constants that the other cases begin with. They have no effect, and mirroring them would only add noise.

The sharing itself lives in a static helper, `shareText`, so the case stays short and reads like the others. The new cases go just before `default`, so 13 and every other unknown code still reach the terms branch exactly as today. The exception for a genuinely wrong pairing is also unchanged.

Two comments have to change to stay true. The class header lists what the non-favourite codes do, and now needs to mention stepping the counter in both directions and sharing an outlet's name. The Javadoc on `action` says 0 to 12 have their own cases, and now needs to name 27 and 28 as well.

A test should pin down several things. Code 28 with tag 3 ends at tag 4 with text "4". With no tag it ends at 2. Code 4 still stops at 1 and still resets the title only on the step from 2 to 1. Code 27 with a non-empty name starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that name. With a null or empty name, or with no activity, it starts nothing. Code 13 still opens the terms page.

@@ -3,13 +3,16 @@
  * at construction, and owner is cast to the type that branch expects. An action paired with the
  * wrong owner throws ClassCastException on the first click. Codes 0 and 3 toggle an outlet's
  * favourite state, or ask guests to log in. Codes 1, 2, 9 and 10 run the owner's
- * finishIfNotSignedIn. The others step a voucher counter, claim a voucher, go back, re-run a map
- * search, forward a chip selection, close a venue, toggle sound, or open the terms page.
+ * finishIfNotSignedIn. The others step a voucher counter down or up, claim a voucher, go back,
+ * re-run a map search, forward a chip selection, close a venue, toggle sound, share an outlet's
+ * name, or open the terms page.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.session.FavoriteOutletStore;
@@ -49,8 +52,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch; 0 to 12 have their own cases and every other value falls to
-     * default.
+     * Selects the switch branch; 0 to 12, 27 and 28 have their own cases and every other value
+     * falls to default.
      */
     public final int action;
     /**
@@ -173,9 +176,7 @@
                 Intrinsics.checkNotNull(menuBinding);
                 // The counter's tag holds the current count; a missing or non-Integer tag counts
                 // as 1.
-                Object tag = menuBinding.counter.getTag();
-                Integer num = tag instanceof Integer ? (Integer) tag : null;
-                int iIntValue = num != null ? num.intValue() : 1;
+                int iIntValue = readVoucherCount(menuBinding);
                 // Steps down only above 1, so the count never drops below 1. For example, tag 3
                 // becomes 2 and shows "2", while tag 1 leaves everything unchanged.
                 if (iIntValue > 1) {
@@ -190,13 +191,9 @@
                     }
                     MenuBinding menuBinding3 = availVoucherFragment.binding;
                     Intrinsics.checkNotNull(menuBinding3);
-                    Integer numValueOf = Integer.valueOf(iIntValue - 1);
                     // The tag is updated along with the text so the next click reads the new
                     // count.
-                    menuBinding3.counter.setTag(numValueOf);
-                    MenuBinding menuBinding4 = availVoucherFragment.binding;
-                    Intrinsics.checkNotNull(menuBinding4);
-                    menuBinding4.counter.setText(String.valueOf(numValueOf));
+                    writeVoucherCount(menuBinding3, iIntValue - 1);
                     break;
                 }
                 break;
@@ -311,6 +308,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            case 27:
+                OutletOffersFragment outletOffersFragment2 = (OutletOffersFragment) this.owner;
+                Intrinsics.f("this$0", outletOffersFragment2);
+                // Shares the outlet named by selectedName as plain text through the system
+                // chooser. With no name, or no host activity, the click does nothing.
+                String str4 = outletOffersFragment2.getViewModel().selectedName;
+                Activity activityL6 = outletOffersFragment2.getActivity();
+                if (activityL6 != null && str4 != null && str4.length() != 0) {
+                    shareText(activityL6, str4);
+                }
+                break;
+            case 28:
+                AvailVoucherFragment availVoucherFragment2 = (AvailVoucherFragment) this.owner;
+                Intrinsics.f("this$0", availVoucherFragment2);
+                MenuBinding menuBinding5 = availVoucherFragment2.binding;
+                Intrinsics.checkNotNull(menuBinding5);
+                // Steps the counter up by one from the same tag code 4 steps down, so a missing
+                // tag counts as 1 and the first click shows "2". The toolbar title is left as is.
+                int iIntValue2 = readVoucherCount(menuBinding5);
+                writeVoucherCount(menuBinding5, iIntValue2 + 1);
+                break;
             default:
                 AvailabilityFragment availabilityFragment = (AvailabilityFragment) this.owner;
                 int i16 = AvailabilityFragment.DEFAULT_FLAG;
@@ -326,4 +344,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the voucher count kept in the counter's tag; a missing or non-Integer tag counts as 1.
+     */
+    private static int readVoucherCount(MenuBinding menuBinding) {
+        Object tag = menuBinding.counter.getTag();
+        Integer num = tag instanceof Integer ? (Integer) tag : null;
+        return num != null ? num.intValue() : 1;
+    }
+
+    /**
+     * Stores the count in the counter's tag and shows it as the counter's text, so both voucher
+     * buttons read the same value on their next click.
+     */
+    private static void writeVoucherCount(MenuBinding menuBinding, int count) {
+        Integer numValueOf = Integer.valueOf(count);
+        menuBinding.counter.setTag(numValueOf);
+        menuBinding.counter.setText(String.valueOf(numValueOf));
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. If no app accepts plain text the
+     * click is ignored.
+     */
+    private static void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the click does nothing.
+        }
+    }
 }
